When the company list is downloaded, the "store download done" signal flips back to true as soon as the per-company check work has been queued, not when it has finished. Anything waiting on that signal may read the company table before new or changed companies are written, and can show a stale or empty list right after a sync. The signal should turn true only once every returned company has been checked and any insert or update it needed has been written. Empty responses and failed requests should keep ending the pending state at once.

Today download() sets MainActivity.storeDownloadDone to false, posts the request, and in onResponse loops over the returned companies. For each one it starts a TaskInsertUpdateTheCompaniesIfNecessary and then immediately sets the flag back to true. The existing comment says so: the flag is set after the check tasks are queued, not after they finish. Each check task does a synchronous lookup by id, then queues a further TaskUpdate or TaskInsert. So by the time observers see true, at least two layers of background work may still be outstanding, and the table can still hold the previous state.

Take a response with three companies: two whose updated_at text matches the stored row, and one that is not stored yet. Under the present lines the flag goes false, three check tasks are queued, and the flag goes true in the same callback before any of them has run. Under the new lines a counter starts at 3; each of the two unchanged companies counts itself down when its check task finishes, leaving 1; the unknown company's check task hands the counter to TaskInsert, and only when that insert's onPostExecute runs does the counter reach 0 and the flag become true. An empty response gives true at once in both versions, and a failed request still sets true from onError.

I want the counting to live with the tasks rather than to poll the database or to collapse the check and the write into one task. Collapsing would be simpler to count, but the existing split lets the public insert() and update() reuse TaskInsert and TaskUpdate, and TaskUpdate's image-link comparison depends on receiving the stored row, so I keep that structure and pass a shared AtomicInteger down the chain instead. One counter per download() call, sized to the list, is enough; no thread or latch is needed.

The decrement must happen once per company, at whichever task ends that company's work. A check task that decides nothing needs writing is the end; a check task that queued a write is not. I record that in a writeQueued field set in doInBackground right after execute() is called, and check it in onPostExecute. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is fine. TaskInsert and TaskUpdate get the counter through their constructors and count down in their own onPostExecute.

The flag is changed with setValue, as the rest of the class does, so the final step has to run on the main thread. onPostExecute is the natural place for that. The check task already calls execute() for its write task from the background thread; that is existing behaviour, and the write task's onPostExecute is still delivered on the main thread by AsyncTask's handler on current platform versions, which is what setValue needs. A small static helper, markCompanyDone, does the decrement and sets the flag when it reaches zero, so the three task classes share one rule.

The public insert() and update() methods are not part of a download and must not touch the flag, so they pass null for the counter and the helper ignores null. Their signatures stay as they are, and the view model, which only constructs the repository, calls download() and reads the LiveData queries, compiles and behaves the same apart from the later true.

Edge cases: the stored-row path where getUpdated_at returns null still lands in the catch and queues TaskInsert, which now carries the counter, so that company is still counted exactly once. An empty list must be handled before the counter is built, because a counter starting at 0 would never be decremented and the flag would stay false forever; I return early with true there. If a write task crashes in doInBackground, AsyncTask rethrows and the process dies anyway, so there is no half-counted state to recover from.

What the new true means also needs to be stated precisely. It means every row is written. The image fetch started by TaskInsert or TaskUpdate is probably itself asynchronous inside RepositoryLocalImages, so images may still be arriving; I word the comment in onResponse to say the rows are in place rather than promising images. Two overlapping download() calls each have their own counter but share one flag, so the first to finish can set true while the second is still busy; that was already true of the old code and is not what this task is about.

Comments that the change would make false have to move with it: the pending-state comment at the top of download(), the "set after the check tasks are queued" comment, and the check task's doc, which should say that it also counts the company done when no write is needed.

A test should run download() against a stubbed response with a mix of unchanged, changed and new companies, observe storeDownloadDone, and assert that when it first turns true after the false, instantGetTheCompaniesById returns the new and changed rows with the server's updated_at. A second case should pin an empty list to an immediate true, and a third should check that calling insert() directly leaves the flag untouched.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RepositoryTheCompanies
 {
@@ -90,13 +91,13 @@
     {
         // Returns at once; the row is written and its image fetched later on the AsyncTask
         // executor.
-        new TaskInsert(theCompaniesDao).execute(theCompanies);
+        new TaskInsert(theCompaniesDao, null).execute(theCompanies);
     }
     public void update(TheCompanies theCompanies, TheCompanies oldTheCompanies)
     {
         // oldTheCompanies is read only to compare image links, deciding whether the image is
         // downloaded again; the DAO writes theCompanies.
-        new TaskUpdate(theCompaniesDao, oldTheCompanies).execute(theCompanies);
+        new TaskUpdate(theCompaniesDao, oldTheCompanies, null).execute(theCompanies);
     }
     public void delete(TheCompanies theCompanies)
     {
@@ -107,8 +108,20 @@
         new TaskTruncate(theCompaniesDao).execute();
     }
 
+    /**
+     * Counts one company of a download as fully handled; when the last one is done the pending
+     * state ends. Runs on the main thread from onPostExecute. Writes started outside download()
+     * pass null and are not counted.
+     */
+    private static void markCompanyDone(AtomicInteger pendingCompanies)
+    {
+        if(pendingCompanies != null && pendingCompanies.decrementAndGet() == 0)
+            MainActivity.storeDownloadDone.setValue(true);
+    }
+
     public void download(){
-        // Observers see a pending state until a callback below sets the flag back to true.
+        // Observers see a pending state until the request fails, returns no companies, or every
+        // returned company has been checked and written.
         MainActivity.storeDownloadDone.setValue(false);
         AndroidNetworking.post("https://units.example/AdminPanel/public/the_companies/list_records/android")
                 .addBodyParameter("UserToken", "userToken")
@@ -118,16 +131,19 @@
                 .getAsObjectList(TheCompanies.class, new ParsedRequestListener<List<TheCompanies>>() {
                     @Override
                     public void onResponse(List<TheCompanies> theCompaniesList) {
-                        // Each server company gets its own check task; an empty list queues
-                        // nothing and only resets the flag.
+                        // An empty list queues nothing, so the pending state ends at once.
+                        if(theCompaniesList.isEmpty()){
+                            MainActivity.storeDownloadDone.setValue(true);
+                            return;
+                        }
+                        // Each server company gets its own check task; the flag goes back to true
+                        // only when the last of them, and any insert or update it started, is
+                        // done. Rows are written by then; image downloads may still be running.
+                        AtomicInteger pendingCompanies = new AtomicInteger(theCompaniesList.size());
                         Iterator<TheCompanies> myListIterator = theCompaniesList.iterator();
                         while(myListIterator.hasNext()) {
-                            new TaskInsertUpdateTheCompaniesIfNecessary(theCompaniesDao, myListIterator.next()).execute();
+                            new TaskInsertUpdateTheCompaniesIfNecessary(theCompaniesDao, myListIterator.next(), pendingCompanies).execute();
                         }
-                        // Set after the check tasks are queued, not after they finish, so rows and
-                        // images may still be arriving when observers see true.
-                        MainActivity.storeDownloadDone.setValue(true);
-
                     }
                     @Override
                     public void onError(ANError anError) {
@@ -142,16 +158,19 @@
     {
         TheCompaniesDao theCompaniesDao;
         TheCompanies theCompanies;
-
-        TaskInsertUpdateTheCompaniesIfNecessary(TheCompaniesDao theCompaniesDao, TheCompanies theCompanies)
+        AtomicInteger pendingCompanies;
+        boolean writeQueued = false;
+
+        TaskInsertUpdateTheCompaniesIfNecessary(TheCompaniesDao theCompaniesDao, TheCompanies theCompanies, AtomicInteger pendingCompanies)
         {
             this.theCompaniesDao = theCompaniesDao;
             this.theCompanies = theCompanies;
+            this.pendingCompanies = pendingCompanies;
         }
 
         /**
-         * Chooses insert or update for one company and hands the write to a separate task; the
-         * result is always null.
+         * Chooses insert or update for one company and hands the write, with the download
+         * counter, to a separate task; the result is always null.
          */
         @Override
         protected String doInBackground(Void... voids)
@@ -167,18 +186,29 @@
 
                     // The stored row goes in as the old record so TaskUpdate can compare image
                     // links.
-                    new TaskUpdate(theCompaniesDao, oldTheCompaniesRecord).execute(theCompanies);
+                    new TaskUpdate(theCompaniesDao, oldTheCompaniesRecord, pendingCompanies).execute(theCompanies);
+                    writeQueued = true;
                 }
             } catch (NullPointerException ne){
                 // No stored record yet
                 ne.printStackTrace();
                 // Reached through the NullPointerException, so an unknown company is inserted and
                 // its image fetched.
-                new TaskInsert(theCompaniesDao).execute(theCompanies);
+                new TaskInsert(theCompaniesDao, pendingCompanies).execute(theCompanies);
+                writeQueued = true;
             }
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String result)
+        {
+            // With no write queued this company is already done; otherwise the write task counts
+            // it when it finishes.
+            if(!writeQueued)
+                markCompanyDone(pendingCompanies);
+        }
     }
 
 
@@ -186,8 +216,11 @@
     {
         private TheCompaniesDao theCompaniesDao;
 
-        TaskInsert(TheCompaniesDao theCompaniesDao){
+        private AtomicInteger pendingCompanies;
+
+        TaskInsert(TheCompaniesDao theCompaniesDao, AtomicInteger pendingCompanies){
             this.theCompaniesDao = theCompaniesDao;
+            this.pendingCompanies = pendingCompanies;
         }
 
         @Override
@@ -198,15 +231,22 @@
             repositoryLocalImages.download(theCompanies[0].getImage_link());
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            markCompanyDone(pendingCompanies);
+        }
     }
     private static class TaskUpdate extends AsyncTask<TheCompanies, Void, Void>
     {
         private TheCompaniesDao theCompaniesDao;
         private TheCompanies oldTheCompanies;
-
-        TaskUpdate(TheCompaniesDao theCompaniesDao, TheCompanies oldTheCompanies){
+        private AtomicInteger pendingCompanies;
+
+        TaskUpdate(TheCompaniesDao theCompaniesDao, TheCompanies oldTheCompanies, AtomicInteger pendingCompanies){
             this.theCompaniesDao = theCompaniesDao;
             this.oldTheCompanies = oldTheCompanies;
+            this.pendingCompanies = pendingCompanies;
         }
 
         @Override
@@ -220,6 +260,11 @@
                 repositoryLocalImages.download(theCompaniesObj.getImage_link());
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            markCompanyDone(pendingCompanies);
+        }
     }
     private static class TaskDelete extends AsyncTask<TheCompanies, Void, Void>
     {
